CallFlowCombiner can combine the latest values of two flows, but not of three. A caller whose result depends on three flows has to nest one combiner in another, invent an intermediate value to carry the first two results, and unpack it again from Any? in the outer transform.

Let callers construct a CallFlowCombiner from three flows and a suspend transform that receives all three values. It should emit nothing until each flow has produced a value, then emit a result from the latest three. Everything that can be constructed today must keep behaving as it does now.

The combining behaviour sits in the else branch of collect, which hands source, other and a transform of two values to the library's combine. The public constructors match that: one takes a seed and a flow, one takes two flows, and one takes a flow, two untyped values and a variant number. None of them accepts three flows with a transform. Passing a third flow and a function of three values does not compile, because the only public constructor with four parameters wants an Int at the end.

A caller can work around this by nesting, since a CallFlowCombiner is itself a Flow<Any?>. The program already feeds one combiner into another in CoroutineTasks.kt, so the shape is familiar. For three equal inputs it is awkward, though. Suppose the flows hold 1, "a" and true. The inner combiner needs a transform that produces something like Pair(1, "a"), and the outer transform receives that pair and true. Because every value is typed Any?, the outer transform must cast the pair before it can reach 1 and "a". With direct support, the caller's transform is simply called as transform(1, "a", true), and if the third flow later produces false, the next call is transform(1, "a", false).

The library's combine has an overload for three flows under the name that the file already imports, so I need no new import and no merging logic of my own. I prefer this to building the nested pair inside the class, which would only move the packing and the casts somewhere else. I also prefer it to accepting a list of flows, because a transform over a list loses the fixed number of arguments that the two-flow constructor gives its callers.

The main design question is how collect recognises the new case. A new variant number 4 looks natural, but the else branch currently treats every number other than 0, 1 and 2 as a two-flow combination, and the constructor with the variant parameter accepts any Int. If I claimed 4, a caller passing 4 with two flows would stop getting that combination. So three flows stay under variant 3, and the presence of the third flow decides. Only the new constructor sets it, so a combiner built with variant 7 and two flows still reaches the two-flow combine.

The third flow needs a place in the private primary constructor. I give it a default of null so that the existing delegating calls stay as they are, and I make the property private because callers have no need to read it. It can be typed as Flow<Any?>? instead of Any?, so the null check smart-casts it and no further unchecked cast is needed. Overload resolution stays clear as well: the new constructor ends in a suspend function, while the existing public one with four parameters ends in an Int. The public signatures that callers use today do not change.

The timing rules carry over from the two-flow case. Nothing comes out while any of the three flows has yet to produce a value, even if the other two have changed several times. A null that a flow emits is an ordinary value and reaches the transform; only a missing third flow selects the two-flow path. The comment in the else branch speaks of both flows and the latest pair, so it has to cover the new case. The header calls one constructor the four-argument constructor, which becomes ambiguous, so I describe it by its trailing variant number instead.

A test should hold back the third flow and check that nothing is emitted, then release true and expect the result for 1, "a" and true. Changing each flow in turn should pair the new value with the latest values of the other two, with the arguments in constructor order. It is also worth pinning down that the two-flow constructor still calls its transform with 1 and "a", and that a number such as 7 passed with two flows still combines them.

@@ -1,9 +1,10 @@
 /*
  * A Flow whose collect behaviour depends on a variant number fixed by the constructor that was
- * used. A seed value with a flow gives variant 2, two flows with a transform give variant 3, and
- * the four-argument constructor takes any variant. Variants 0 and 1 collect the source through a
- * ChainedCollector built from other and transform. Variant 2 emits the seed and then collects the
- * other flow against a shared holder.
+ * used. A seed value with a flow gives variant 2. Two flows with a transform give variant 3, and so
+ * do three flows with a transform of three values. The constructor that ends in a variant number
+ * takes any variant. Variants 0 and 1 collect the source through a ChainedCollector built from
+ * other and transform. Variant 2 emits the seed and then collects the other flow against a shared
+ * holder. Variant 3 combines the latest values of its flows.
  */
 package com.renlatra.almetor.calls
 
@@ -18,7 +19,9 @@
     val variant: Int,
     val source: Any?,
     val other: Any?,
-    val transform: Any?
+    val transform: Any?,
+    // Set only by the constructor that takes three flows.
+    private val third: Flow<Any?>? = null
 ) : Flow<Any?> {
 
     constructor(source: Any?, other: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) : this(2, source, other, transform)
@@ -26,6 +29,15 @@
     constructor(source: Flow<Any?>, other: Any?, transform: Any?, variant: Int) : this(variant, source, other, transform)
 
     constructor(source: Flow<Any?>, other: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) : this(3, source, other, transform)
+
+    // Shares variant 3 with the two-flow constructor. A number of its own would change what the
+    // constructor above that takes any variant does with that number.
+    constructor(
+        source: Flow<Any?>,
+        other: Flow<Any?>,
+        third: Flow<Any?>,
+        transform: suspend (Any?, Any?, Any?) -> Any?
+    ) : this(3, source, other, transform, third)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -52,9 +64,20 @@
                 destinationFlow.collect(ChainedCollector(accumulator, transform, collector))
             }
             else -> {
-                // Nothing is emitted until both flows have produced a value, and after that the
-                // latest pair is used. For example, source 1 and other "a" give transform(1, "a");
-                // a later source value 2 gives transform(2, "a").
+                // Nothing is emitted until every flow has produced a value, and after that the
+                // latest values are used. For example, source 1 and other "a" give
+                // transform(1, "a"); a later source value 2 gives transform(2, "a"). With a third
+                // flow that holds true, the same values give transform(1, "a", true) and then
+                // transform(2, "a", true).
+                if (third != null) {
+                    combine(
+                        source as Flow<Any?>,
+                        other as Flow<Any?>,
+                        third,
+                        transform as suspend (Any?, Any?, Any?) -> Any?
+                    ).collect(collector)
+                    return
+                }
                 combine(
                     source as Flow<Any?>,
                     other as Flow<Any?>,
